The touch listener's coordinates are only checked against a view laid out at its parent's origin, where width equals the right edge and height equals the bottom one. A listener that scaled by the wrong pair would pass. Please also cover a view placed elsewhere, including touches that leave it on one axis only, because real controls rarely sit in the corner.

The touch listener test builds a listener whose four handlers write what they hear into a list of strings, then lays out a view with layout(0, 0, 200, 100). With that layout the width is 200 and so is the right edge; the height is 100 and so is the bottom edge. The worked example in the comment, a down at (150, 25) giving 0.5 and 0.5, comes out the same whichever pair the listener divides by. The scaling rule is therefore only half pinned: the numbers are right, but they do not show which measurements they rest on.

A view that is offset in its parent separates the two. With layout(30, 40, 430, 120) the size is 400 by 80 while the right and bottom edges are 430 and 120. A touch at (100, 20) should give x = 2 × 100 / 400 − 1 = −0.5 and y = 1 − 2 × 20 / 80 = 0.5. Dividing by the edges instead would give roughly −0.53 and 0.67, so the check fails clearly. Nothing in the present case would notice that mistake.

The same view is a good place to pin the limits one axis at a time. At (500, 20) the raw x would be 1.5 and should stop at 1.0, while y keeps its 0.5. At (100, −30) the raw y would be 1.75 and should stop at 1.0, while x keeps its −0.5. Moving off one side must not disturb the other coordinate, and these two points say so directly. I start with a down and follow it with moves, because that is how a real gesture arrives and because the listener probably should not be asked to treat a stray move as meaningful. Only the xy entries are compared, since the order of the touch, click and value calls on a down is a separate matter.

I could change the existing layout to an offset one instead, but then the worked example in its comment would have to be rewritten and the origin case would be lost. A second case keeps both. It needs the same recording handlers, and copying four of them would let the two copies drift, so I move them into one private helper that takes the id and the list. The value handler still returns true and the others false, so the comment about the listener's result stays correct where it stands. The new case uses id 9, which also shows that the id passed on is the one given and not a fixed 7.

The handlers are recorded as text, so the expected floats have to print exactly. I pick points at quarters of the view, which give halves and whole ones with no rounding. I also keep away from the exact middle, where the flipped y axis could print a negative zero and make the expectation about sign rather than scale. I expect the listener to satisfy this already, since its size is what the existing comment says it scales by, but that still has to be confirmed by running the case.

@@ -97,12 +97,7 @@
         // Every handler receives the id 7 given here. Only the value handler returns true, and the
         // listener's result follows it: down and up, which call it, return true, while move and
         // cancel return false.
-        val listener = InputViewTouchListener(7).apply {
-            setTouchHandler { _, id, touched -> calls.add("touch $id $touched"); false }
-            setClickHandler { _, id, pressed -> calls.add("click $id $pressed"); false }
-            setXYScalarHandler { _, id, x, y -> calls.add("xy $id $x $y"); false }
-            setValueHandler { _, id, value -> calls.add("value $id $value"); true }
-        }
+        val listener = recordingListener(7, calls)
         // The 200 by 100 layout gives the sizes the listener scales by. Down at (150, 25) gives x
         // = 2 × 150 / 200 − 1 = 0.5 and y = 1 − 2 × 25 / 100 = 0.5, with y growing upwards.
         val view = View(activity).apply { layout(0, 0, 200, 100) }
@@ -116,6 +111,32 @@
         // the cancel calls nothing.
         assertEquals(listOf("touch 7 true", "click 7 true", "xy 7 0.5 0.5", "value 7 1.0", "xy 7 1.0 -1.0",
             "touch 7 false", "click 7 false", "xy 7 -1.0 -0.0", "value 7 0.0"), calls)
+    }
+
+    @Test
+    fun touchListenerScalesByViewSizeWhereverTheViewLies() {
+        val calls = mutableListOf<String>()
+        val listener = recordingListener(9, calls)
+        // The view is 400 by 80 and lies away from its parent's origin, so its right and bottom
+        // edges, 430 and 120, differ from its size and must play no part in the scaling.
+        val view = View(activity).apply { layout(30, 40, 430, 120) }
+        fun touch(action: Int, x: Float, y: Float) = listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0))
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100f, 20f))
+        // One point inside, one past the right edge and one above the top. The axis that is still
+        // inside keeps its own value.
+        for ((x, y) in listOf(300f to 60f, 500f to 20f, 100f to -30f)) {
+            assertFalse(touch(MotionEvent.ACTION_MOVE, x, y))
+        }
+        assertEquals(listOf("xy 9 -0.5 0.5", "xy 9 0.5 -0.5", "xy 9 1.0 0.5", "xy 9 -0.5 1.0"),
+            calls.filter { it.startsWith("xy") })
+    }
+
+    /** A listener whose handlers all write to calls; only its value handler returns true. */
+    private fun recordingListener(inputId: Int, calls: MutableList<String>) = InputViewTouchListener(inputId).apply {
+        setTouchHandler { _, id, touched -> calls.add("touch $id $touched"); false }
+        setClickHandler { _, id, pressed -> calls.add("click $id $pressed"); false }
+        setXYScalarHandler { _, id, x, y -> calls.add("xy $id $x $y"); false }
+        setValueHandler { _, id, value -> calls.add("value $id $value"); true }
     }
 
     @Test
